Most refused steps in the setup tests are checked only by the toast they show. A refusal could still store the username, start the next screen, move the user off the form, or spend a verification code, and these tests would pass. I want every refusal they already provoke to be checked for having no effect as well. A refused login should leave the login form up, with no username saved and no screen started. A refused number or code should keep the user on the same field. A send refused at the daily limit, or a wrong code, should leave the code that was last sent still valid.

The tests drive the setup activity through login, registration, binding and recovery. Each of them provokes refusals on the way: empty fields, a ten-digit number, a wrong password, no network, a 2G network, a stopped server, an invalid mobile, a wrong captcha, the daily send limit. In almost every case the only assertion is on the text of the toast, read through toast() or clickForToast. The message is a weak signal on its own. A handler can show the right message and still go on to save the username, switch fragments or start an activity. Those are the faults a refusal path is most likely to have, because the refusal branch and the success branch often share the code that runs after the server answers.

Take the plain login test. It calls login("1380000000", "123456") and checks for "请输入正确的示例电话号码". It calls login("13800000001", "wrong") and checks for "示例电话号码或密码错误,请重新登录". Only after the final successful login does it read pref_username_key from the default shared preferences. If the wrong-password answer stored "13800000001" before showing its toast, the last assertion would still pass, because the successful login writes the same value over it. So the test cannot tell a clean refusal from a leaky one. That is a real gap in what it pins down.

The network test has the same shape. After the no-network, EDGE and stopped-server refusals it checks the three messages and makes one final assertNull on getNextStartedActivity. Because the started-activity queue keeps anything pushed earlier, that single check does cover all three attempts for activities. It says nothing about the stored username, though, or about whether the login form is still up after each refusal.

I gather the login checks into one private helper next to the existing login helper, so that every refused login is judged the same way. It asserts that setup_username and setup_password are still shown. It asserts that pref_username_key reads null, and that no activity has been started. The login test calls it after the empty-field refusal, the bad-number refusal and the wrong-password refusal. The network test calls it after each of its three refusals, and the final bare assertNull is folded into the last call. The started-activity check is still made there, and now also earlier, so nothing is loosened. The comment above the network checks says that no screen is started, so I widen it to cover the new claims too.

Under the present lines, login("13800000001", "wrong") passes as soon as the toast matches. Under the new lines it also needs setup_username and setup_password to be shown, getString("pref_username_key", null) to return null, and getNextStartedActivity to return null. For the empty-field case, with both fields blank, the same four facts must hold after the first_launch_no_login_password toast. The preference is probably absent in a fresh Robolectric application, since the test only ever reads it after a login; if AppTestSupport seeded it, the helper would say so plainly.

I keep the helper's scope to what the file already touches. I could also assert on CallStack.account() after a refusal. But the file only ever reads it after a success, so I do not know what an untouched call stack returns, and I leave it out rather than guess at a null. The preference key and the started-activity shadow are both used here already in the same way.

For the form screens the meaningful "no effect" is staying put. After a refused mobile, the number field must still be on screen. In oneKeyRegister, 12345678901 is eleven digits and still refused; I add an assertion that phoneNum is still shown after "请填写正确的手机号码". The bind test gets the same assertion after the ten-digit 1391234567. The captcha test gets it after the already-registered 13900000001. The recovery test gets the matching assertion on the username field after the mistyped 1380000000, and again after the send refused at the limit. The answers test already ends with an isShown check on phoneNum, so this style fits the file.

The captcha flows allow a stronger check, because server.captcha gives the code the server last sent to a phone. In the captcha test I read that code for 13912345670 after the fourth resend, just before the sixth send, which the test expects to be refused at the limit of 5. After the refusal the code must be the same. Under the present lines a server that counted the refused send and issued a fresh code anyway would pass. Under the new lines that server fails the equality. If two codes happened to coincide by chance the check would be weaker, but never wrong.

The bind test already reads the captcha for 13912345679 before typing a wrong one. It asserts "验证码错误,请正确填写" and then proves the right code still works. I add two things straight after the refusal: the valiaNum field is still shown, and server.captcha returns the same code it did before the wrong attempt. That separates "the wrong code was refused" from "the wrong code made the server send a new one that happened to be typed next". Today the test cannot see the difference, because it reuses the variable it read before the wrong attempt.

I considered a separate test for refusals instead of spreading assertions through the existing ones. The existing tests already walk to exactly the states where each refusal happens: logged out on the login form, on the number field, on the code field with a known captcha. A new test would have to repeat those walks, with their dialogs and the countdown, only to add one line at each. Checking at the point of refusal keeps each assertion next to the message it qualifies.

I also considered checking that the captcha for a refused number is null. That rests on what server.captcha returns for a phone that was never sent anything, which nothing in the file shows. Comparing against a code that was demonstrably sent is safe, so I use that form only where a code exists.

No toast text, phone number or order of steps changes. Every existing assertion stays, and the new ones are stricter conditions on the same states. The helper is private to the test class, so nothing outside depends on it. The only imports it needs, PreferenceManager, shadowOf, assertTrue and assertNull, are already present.

Together these pin down a rule the tests only implied. A refusal shows its message and otherwise leaves the user, the stored login and the server's last code exactly as they were.

@@ -42,15 +42,30 @@
 		click(setup, R.id.setup_apply);
 	}
 
+	/**
+	 * A refused login, whatever its toast, leaves the login fields on show, stores no username
+	 * and starts no screen.
+	 */
+	private void assertLoginRefused() {
+		assertTrue(setup.findViewById(R.id.setup_username).isShown());
+		assertTrue(setup.findViewById(R.id.setup_password).isShown());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(setup).getString("pref_username_key", null));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
 	@Test
 	public void login() throws Exception {
 		click(setup, R.id.welcome_login);
 		click(setup, R.id.setup_apply);
 		assertEquals(setup.getString(R.string.first_launch_no_login_password), toast());
+		assertLoginRefused();
 		login("1380000000", "123456");
 		assertEquals("请输入正确的示例电话号码", toast());
+		assertLoginRefused();
+		// The server refuses the password; nothing of 13800000001 may be kept from that answer.
 		login("13800000001", "wrong");
 		assertEquals("示例电话号码或密码错误,请重新登录", toast());
+		assertLoginRefused();
 		EditText password = (EditText) setup.findViewById(R.id.setup_password);
 		// showpwd toggles the field between plain text and the password transformation.
 		click(setup, R.id.showpwd);
@@ -67,20 +82,23 @@
 		ConnectivityManager cm = (ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE);
 		click(setup, R.id.welcome_login);
 		// The checks come in order: no active network, then a 2G (EDGE) mobile network. Only on
-		// LTE does the login reach the server, which here is stopped, and no screen is started.
+		// LTE does the login reach the server, which here is stopped. After each refusal the login
+		// screen stays up, no username is stored and no screen is started.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login("13800000001", "123456");
 		assertEquals("当前网络不可用,请查看网络", toast());
+		assertLoginRefused();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
 		login("13800000001", "123456");
 		assertEquals("当前为2G数据网络，限制登录", toast());
+		assertLoginRefused();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		server.stop();
 		login("13800000001", "123456");
 		assertEquals("登录出现错误,请重新登录", toast());
-		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertLoginRefused();
 	}
 
 	@Test
@@ -88,13 +106,18 @@
 		click(setup, R.id.welcome_register);
 		type(setup, R.id.phoneNum, "13900000001");
 		assertEquals("您的手机号码已被注册,请更换号码重试或找回账号信息登录", clickForToast(setup, R.id.afterStep));
+		// A refused number stays on the number screen.
+		assertTrue(setup.findViewById(R.id.phoneNum).isShown());
 		type(setup, R.id.phoneNum, "13912345670");
 		assertEquals("验证码已发送到您的手机,请注意查看", clickForToast(setup, R.id.afterStep));
 		// One send plus four resends reach the daily limit of 5, so the sixth is refused.
 		for (int i = 0; i < 4; i++) {
 			assertEquals("验证码已重新发送到您的手机,请注意查看", clickForToast(setup, R.id.findValid));
 		}
+		String captcha = server.captcha("13912345670");
 		assertEquals("您的手机号码已达每天5条信息的发送上限", clickForToast(setup, R.id.findValid));
+		// The refused send sends nothing, so the last code sent is still the one to type.
+		assertEquals(captcha, server.captcha("13912345670"));
 	}
 
 	@Test
@@ -104,6 +127,8 @@
 		type(setup, R.id.phoneNum, "12345678901");
 		click(setup, R.id.afterStep);
 		assertEquals("请填写正确的手机号码", toast());
+		// The refused number keeps the number field on screen.
+		assertTrue(setup.findViewById(R.id.phoneNum).isShown());
 		type(setup, R.id.phoneNum, "13912345678");
 		assertEquals("验证码已发送到您的手机,请注意查看", clickForToast(setup, R.id.afterStep));
 		// server.captcha gives the code the server sent to that phone.
@@ -135,6 +160,7 @@
 		type(setup, R.id.phoneNum, "1391234567");
 		click(setup, R.id.afterStep);
 		assertEquals("请填写正确的手机号码", toast());
+		assertTrue(setup.findViewById(R.id.phoneNum).isShown());
 		type(setup, R.id.phoneNum, "13912345679");
 		assertEquals("验证码已发送到您的手机,请注意查看", clickForToast(setup, R.id.afterStep));
 		// The resend button counts seconds down; 51 seconds are enough for it to read 重新验证 again.
@@ -147,6 +173,10 @@
 		// A wrong code, whichever the real one is.
 		type(setup, R.id.valiaNum, captcha.equals("0000") ? "1111" : "0000");
 		assertEquals("验证码错误,请正确填写", clickForToast(setup, R.id.afterStep));
+		// The wrong code is refused on the code screen and makes the server send nothing new:
+		// the code read above is still the one that binds.
+		assertTrue(setup.findViewById(R.id.valiaNum).isShown());
+		assertEquals(captcha, server.captcha("13912345679"));
 		type(setup, R.id.valiaNum, captcha);
 		assertEquals("绑定号码成功,欢迎使用蓝鸟通讯!", clickForToast(setup, R.id.afterStep));
 		login("13800000002", "654321");
@@ -165,6 +195,8 @@
 		type(setup, R.id.username, "1380000000");
 		click(setup, R.id.submit);
 		assertEquals("对不起!您填写的示例号码有误,请再次确认!", toast());
+		// The refused number keeps the password search on screen.
+		assertTrue(setup.findViewById(R.id.username).isShown());
 		type(setup, R.id.username, "13800000001");
 		// 13900000001, bound to 13800000001, already got one message from the account search
 		// above, so four more reach the limit of 5.
@@ -172,6 +204,7 @@
 			assertEquals("谢谢!您的账号信息已成功发送到您的手机!", clickForToast(setup, R.id.submit));
 		}
 		assertEquals("您的手机号码已达每天5条信息的发送上限", clickForToast(setup, R.id.submit));
+		assertTrue(setup.findViewById(R.id.username).isShown());
 	}
 
 	@Test
